The rewarded video helper plays an ad the moment it finishes loading, so a screen cannot load one in advance and play it when the user taps a button. Callers should be able to turn automatic playback off, learn when an ad is ready, check that at any time, and start playback themselves. Asking for playback too early should play the ad once loading finishes, starting a load if none is running. That waiting request can be withdrawn, and a failed load drops it. Callers that change nothing must keep automatic playback.

Today loading and playing are a single action. When the SDK calls `onRewardedVideoAdLoaded`, the helper logs the response and, if `rewardAd.isAdReady` is true, goes straight to `rewardAd.show(activity)`. The only other branch loads again. Between a ready ad and a playing ad there is no point where the caller has a say.

That suits a flow where the user has already asked for the video and accepts a wait. It does not suit the other common flow, where a screen offers a reward and wants the video to start promptly on a tap. Calling `loadAd` when the screen opens makes the video play uninvited, and calling it on the tap makes the user wait for the whole load. The need comes from that unconditional `show` call, so the decision has to be made there.

I want the default to stay as it is. `FFAdHelper` creates a `RewardAdHelper` with no constructor arguments and then calls `loadAd()`, and it should notice nothing. A constructor parameter with a default value would also compile there, but the helper is already configured through mutable properties such as `activity`, so a property fits better. I add `autoShow`, which is true unless the caller sets it to false.

With `autoShow` off, the caller has to learn that the ad is waiting. The obvious place would be the existing listener type, but it is declared elsewhere, and a new method on it would probably break whatever implements it. I use a nullable function property instead, `onAdReady`. It is called only when an ad has loaded and is not about to play, so a caller can enable its button there without also checking whether playback has begun.

A callback alone is not enough, because a loaded ad may stop being playable while it waits. A screen that returns to the foreground should be able to ask again, so I expose `isAdReady`. It delegates to the SDK's own check rather than remembering that a load once succeeded. It can be read before the first `loadAd`, when the `lateinit` field `rewardAd` has no value, so it tests `isInitialized` first and gives false instead of throwing.

Playback itself goes through a new `showAd`. If an ad is ready, it plays it and returns true. The harder case is a tap before the ad is ready. Simply returning false would push the retry logic into every caller, which would have to remember the tap and call again from `onAdReady`. The helper already receives the load callback, so it can remember the request itself in `showRequested` and play the ad when it arrives.

That needs one more piece of state: whether a load is running. If `showAd` called `loadAd` every time nothing was ready, a tap in the middle of a load would create a second `ATRewardVideoAd` and log a second request event. I set `isLoading` in `loadAd` before `rewardAd.load()`, in case the SDK can answer synchronously, and clear it when a ready ad arrives or the load fails. While the not-ready branch is reloading, the flag stays set, which is right because the caller is still waiting for the same result.

`isAdReady` also returns false while `isLoading` is set, even if the SDK would already say yes. Otherwise a tap could play the ad just before the load callback arrives, and with `autoShow` on that callback would call `show` a second time. Making playback wait for the callback leaves one path for an ad that is still loading and one for an ad that has finished loading.

Take the plain sequence first: `autoShow` is untouched, the caller runs `loadAd()`, and the callback arrives with a ready ad. The present lines log the response and call `rewardAd.show(activity)`. The new lines log the response, clear `isLoading`, find `autoShow` true and make the same `show` call through `playAd`. `onAdReady` is not called, so even a caller that sets it sees playback behave as before.

Now take `autoShow = false` with the same sequence. The callback calls `onAdReady` and nothing plays; a later `showAd()` returns true and the video starts. If the user taps while the load is still running, `showAd()` returns false and sets `showRequested`; the callback then plays the ad and does not call `onAdReady`. If the loaded ad is no longer ready at the tap, `showAd()` returns false, starts a fresh load through `loadAd`, and plays the new ad when it arrives. Going through `loadAd` means this second request is logged like any other.

A remembered request must not last too long. If the load fails, `onRewardedVideoAdFailed` clears both flags before it looks at the error, because a failure without a description still ends the load even though it is not reported. Without that, a later load made in advance would start playing on its own because of an old tap. The user may also leave the screen while waiting, so `cancelShow` withdraws the request; the load continues and the ad is then kept for later. It does not override `autoShow`, which is a separate choice.

`showAd` has two cases where it can do nothing useful. Without an `activity` there is nothing to show the ad on, so it returns false before recording anything. Without a `config` there is no ad id to load, so it returns false there too, but only after the readiness check, since an ad that has already loaded can still be played. In neither case does it leave `showRequested` set, so a request that could not be served does not reappear later.

Two limits remain. A caller that runs `loadAd` twice in quick succession shares one pair of flags between both loads, so a failure of the first also drops a waiting request; `showAd` avoids this by never starting a load beside a running one. A load failure is still not announced to the caller. I leave that out because a new `showAd` starts another load, so the caller can recover by asking again. How quickly the SDK stops reporting an ad as ready once it starts playing, which matters for a double tap, still has to be checked on a device.

Tests should pin down the default first: one ready callback leads to one `show` call and no `onAdReady`. With `autoShow` off, the ready callback should call `onAdReady` once and not play, and `showAd` should then return true. A `showAd` during a load should start no second load and should play on the callback. After a failure, or after `cancelShow`, the next load should only announce the ad. Reading `isAdReady` on a new helper should give false without an exception.

@@ -1,7 +1,10 @@
 /*
- * Loads a rewarded video through the AnyThink SDK, shows it as soon as it is ready, and reports
- * each stage to FFStatisticManager. The caller sets config, activity and optionally listener, then
- * calls loadAd. After that the SDK drives the class through its ATRewardVideoListener callbacks:
+ * Loads a rewarded video through the AnyThink SDK, shows it, and reports each stage to
+ * FFStatisticManager. The caller sets config, activity and optionally listener, then calls loadAd.
+ * By default the video plays as soon as it is ready. With autoShow set to false it is only loaded:
+ * onAdReady tells the caller that it can be played, and showAd plays it.
+ *
+ * After loadAd the SDK drives the class through its ATRewardVideoListener callbacks:
  * each one records the latest ATAdInfo and emits an event, and onReward also passes the reward to
  * listener. No event is sent while activity is null.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Replaced by each loadAd call; the callbacks that read it are registered on that same
-     * instance.
+     * instance. isAdReady can be read before the first loadAd, so it checks that this is set.
      */
     private lateinit var rewardAd: ATRewardVideoAd
 
@@ -34,6 +37,37 @@
     var listener: RewardAdListener? = null
 
     var activity: Activity? = null
+
+    /**
+     * Whether an ad plays by itself once it has loaded. Set it to false before loadAd to load
+     * ahead of time and play the ad later with showAd.
+     */
+    var autoShow: Boolean = true
+
+    /**
+     * Called when an ad has loaded and waits for showAd. Not called for an ad that plays at once,
+     * either through autoShow or because showAd was called while it was loading.
+     */
+    var onAdReady: (() -> Unit)? = null
+
+    /**
+     * Whether a loaded ad is waiting to be played. False while a load is running, and again once
+     * the SDK no longer considers the loaded ad ready.
+     */
+    val isAdReady: Boolean
+        get() = !isLoading && this::rewardAd.isInitialized && rewardAd.isAdReady
+
+    /**
+     * Set from loadAd until the SDK delivers a ready ad or reports a failure, including any
+     * reloads in between.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when showAd has to wait for a load. Cleared when an ad is shown, when loading fails and
+     * by cancelShow; loadAd keeps it.
+     */
+    private var showRequested = false
 
     /**
      * Latest ATAdInfo from a play, click, close or reward callback; eventAdSuccess copies its
@@ -52,8 +86,47 @@
         }
         rewardAd = ATRewardVideoAd(activity, config?.adId)
         rewardAd.setAdListener(this)
+        // Set before load(), in case the SDK answers synchronously.
+        isLoading = true
         rewardAd.load()
         eventAdRequest()
+    }
+
+    /**
+     * Plays the loaded ad and returns true. If none is ready, returns false and the ad plays as
+     * soon as it has loaded, either by the load already running or by a new one started here.
+     * Without an activity, or with neither a ready ad nor a config to load one from, it returns
+     * false and requests nothing.
+     */
+    fun showAd(): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (isAdReady) {
+            playAd()
+            return true
+        }
+        if (config == null) {
+            return false
+        }
+        showRequested = true
+        if (!isLoading) {
+            loadAd()
+        }
+        return false
+    }
+
+    /**
+     * Withdraws a showAd call that is still waiting for a load, for example when the user leaves
+     * the screen. The load goes on; with autoShow on, the ad still plays when it is ready.
+     */
+    fun cancelShow() {
+        showRequested = false
+    }
+
+    private fun playAd() {
+        showRequested = false
+        rewardAd.show(activity)
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -61,13 +134,22 @@
         // If the loaded ad is not ready, loading starts again instead of showing, and the next
         // load callback repeats this check.
         if (rewardAd.isAdReady) {
-            rewardAd.show(activity)
+            isLoading = false
+            if (autoShow || showRequested) {
+                playAd()
+            } else {
+                onAdReady?.invoke()
+            }
         } else {
             rewardAd.load()
         }
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
+        // A waiting show request ends with the failed load, so that a later load made ahead of
+        // time does not play by itself.
+        isLoading = false
+        showRequested = false
         // A failure with no description is not reported.
         error?.desc?.let { eventAdFail(it) }
     }
